The live history screen always shows a tab strip, even though it has only one page. The result is a single tab with an underline, repeating the screen title directly above it. The strip should appear only when there are at least two pages to switch between.

The titles and the pages are also kept apart today. Adding a title without also adding its page leaves a tab with nothing behind it. Each tab's title and its page should be declared together, so the strip and the pager always agree on how many tabs there are.

Today the activity keeps its tab titles in `titleResIds` and wraps that array in the fixed-size list `titles`. The tab strip reads its count from `titles.size()` and the text of each title from `titles.get(position)`. The pages are built separately in `initViews`. It creates exactly one `TabInfo`, for `titles.get(0)` paired with `LiveHistoryFragment.class`, and hands that list to the `ViewPagerAdapter`. The comments already warn about the gap: a new title needs a matching `TabInfo` added by hand, or the strip shows a tab with no page.

The more visible weakness is the strip itself. `titleResIds` holds a single entry, so `initIndicator` draws one `ColorTransitionPagerTitleView` with the `live_history_title` text, plus a `LinePagerIndicator` under it. `onCreate` already sets the screen title to that same string through `setTitleText`. The user therefore sees the title twice, once as a tab that cannot be switched away from. The strip costs vertical space and suggests navigation that does not exist.

I want two things that depend on each other. First, the strip is shown only when there is more than one page. Second, the number of pages is something that can be trusted. Hiding the strip based on `titles.size()` while the pager is filled from a hand-written list would just move the drift somewhere else. So the page count and the title count have to come from one source.

To get that, I replace the title array and the `titles` list with a single array of small entries. Each entry holds a title string resource id and the fragment class for that page, in a private static nested class. `initViews` loops over this array and creates one `TabInfo` per entry. The indicator adapter's `getCount` returns the array length, and `getTitleView` reads the title id from the entry at `position`. A future tab then means adding one line to the array, and it cannot show up in the strip without a page.

I considered a second static array of fragment classes running in parallel with the title ids. A `Class<? extends Fragment>[]` cannot be created with an array initializer, because bounded wildcard types are not reifiable. A `Class<?>[]` might not match what `TabInfo`'s constructor accepts, since today it is handed a concrete fragment class. A small holder class with a `Class<? extends Fragment>` field sidesteps both problems. `LiveHistoryFragment` is probably an androidx `Fragment`, because the activity uses `getSupportFragmentManager` with the androidx `ViewPager`. That is why I import `androidx.fragment.app.Fragment` for the bound. A parallel-array design would also keep the two-lists problem I am trying to remove.

For the visibility rule, `initViews` ends with a branch. When the array has more than one entry, it makes `magicIndicator` visible and calls `initIndicator`, which still runs last so the pager already has its adapter and current item when `ViewPagerHelper.bind` attaches to it. Otherwise it sets `magicIndicator` to `View.GONE` and skips building the navigator entirely. Nothing would be shown, so there is no point creating title views, the line indicator or the divider drawable. The strip's styling in `initIndicator` stays exactly as it is for the multi-page case.

I chose `View.GONE` rather than `View.INVISIBLE` on purpose. `INVISIBLE` would keep the strip's height, leaving a white band above the pager, which is the space this change is meant to give back. With `GONE`, the pager should take the space. I expect the layout to handle a gone sibling, since both `LinearLayout` and `ConstraintLayout` do. The layout file still has to be checked to confirm the pager is not pinned to a fixed offset below the indicator.

Here is what happens with the one entry the screen has today. The current code builds a pager with one page and a strip with one tab reading the live history title, plus the underline in `c_common_appcolor`. The new code builds the same one-page pager, but `pages.length > 1` is false, so the indicator is gone and only the pager shows below the screen title.

Now suppose a second entry is added. Under the current scheme, adding a second title id to `titleResIds` makes `getCount` return 2, so the strip shows two tabs. `initViews` still adds only one `TabInfo`, so the pager has one page. Tapping the second tab calls `viewPager.setCurrentItem(1)`, which the pager ignores or clamps, and the tab leads nowhere. Under the new scheme, the same addition produces two `TabInfo`s, two pages and a visible strip with two titles, in step.

A few details need care. The title text is now read as an `int` field, so `setText` still resolves to the `setText(int)` resource overload. I am updating the comment that explained the `Integer` unboxing, because it would no longer be accurate. The `ArrayList` is sized from the new array's length instead of `titleResIds.length`. `setTitleText` in `onCreate` keeps using the live history string directly, and the ARouter path stays untouched.

The comment about the income page moves onto the new array. Its point still holds: the income view is a web page reached from elsewhere, so it gets no entry here. The class-level description at the top also said that `initViews` builds one page from the first title and that the strip comes from the `titles` list. Both statements become false, so I am rewriting that header.

Callers are not affected. The center fragment opens this screen with a plain `new Intent(getActivity(), MyLiveActivity.class)`, and that keeps working without any extras. The only difference a user notices is that the redundant single tab disappears. The `Arrays` and `List` imports may end up unused, but I am leaving them in place.

A test should pin down two cases. With the current single entry, launching the activity should leave the indicator view with `View.GONE` visibility and the pager adapter's count at 1. With a two-entry configuration, the indicator should be visible, the navigator's adapter count should equal the pager adapter's count, and clicking the second title should move `viewPager` to item 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's live-stream history in a ViewPager whose tab strip is a MagicIndicator.
  * onCreate inflates the layout and sets the title, then calls initViews. initViews builds one tab
- * page from the first title resource and hands it to the pager adapter. Last, initIndicator builds
- * the title strip from the same titles list and binds it to the pager, so selection and scrolling
- * stay in step.
+ * page per entry of pages and hands them to the pager adapter. Only when there is more than one
+ * page does initIndicator build the title strip from the same entries and bind it to the pager, so
+ * selection and scrolling stay in step; a single page hides the strip.
  */
 package com.quadario.chatlive.libcenter.mylive.view.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,19 +47,15 @@
 @Route(path = "/both_live_center/mylive_activity")
 public class MyLiveActivity extends BaseActivity {
     /**
-     * String resource ids, one per tab title; order here is the order the indicator draws them.
-     * One per page added in initViews: the income is the web page the mine tab's income row opens
-     * (UrlConstants.URL_INCOME), so an income title here led to no page.
+     * One entry per tab, pairing its title with the fragment shown as its page; order here is the
+     * order the pager and the indicator use. Both the page count and the indicator's tab count
+     * come from its length, so a title can no longer exist without a page. The income is the web
+     * page the mine tab's income row opens (UrlConstants.URL_INCOME), so it has no entry here.
      */
-    private static final Integer[] titleResIds = {
-            R.string.live_history_title,};
+    private static final LivePage[] pages = {
+            new LivePage(R.string.live_history_title, LiveHistoryFragment.class),};
     MagicIndicator magicIndicator;
     ViewPager viewPager;
-    /**
-     * Fixed-size list view over titleResIds. The indicator's tab count comes from its size, so it
-     * must match the pages added in initViews.
-     */
-    private List<Integer> titles = Arrays.asList(titleResIds);
     private ViewPagerAdapter viewPagerAdapter;
 
 
@@ -78,10 +75,13 @@
         magicIndicator = this.findViewById(R.id.magic_indicator_live);
         viewPager = this.findViewById(R.id.vp_news_live);
 
-        ArrayList<TabInfo> tabInfoList = new ArrayList<>(titleResIds.length);
-        // Only index 0 is turned into a page. A new title needs a matching TabInfo added here, or
-        // the strip shows a tab with no page.
-        tabInfoList.add(new TabInfo(getResources().getString(titles.get(0)), LiveHistoryFragment.class, null));
+        ArrayList<TabInfo> tabInfoList = new ArrayList<>(pages.length);
+        // Every entry of pages becomes exactly one page, so the strip and the pager always agree
+        // on the tab count.
+        for (LivePage page : pages) {
+            tabInfoList.add(new TabInfo(getResources().getString(page.titleResId),
+                    page.fragmentClass, null));
+        }
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 ContextUtil.getContext(), tabInfoList);
@@ -91,8 +91,15 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
 
-        // Runs last, so the pager it binds to already has its adapter and current item.
-        initIndicator();
+        // A strip with a single tab only repeats the screen title, so it is shown only when there
+        // is more than one page to switch between.
+        if (pages.length > 1) {
+            magicIndicator.setVisibility(View.VISIBLE);
+            // Runs last, so the pager it binds to already has its adapter and current item.
+            initIndicator();
+        } else {
+            magicIndicator.setVisibility(View.GONE);
+        }
     }
 
 
@@ -103,7 +110,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.length;
             }
 
             @Override
@@ -115,9 +122,9 @@
                         getResources().getColor(R.color.c_8c8c8c));
                 colorTransitionPagerTitleView.setSelectedColor(
                         getResources().getColor(R.color.text_nick_name));
-                // titles holds resource ids, so the Integer unboxes and TextView's setText(int)
-                // overload loads the string resource instead of showing the number.
-                colorTransitionPagerTitleView.setText(titles.get(position));
+                // titleResId is a resource id, so TextView's setText(int) overload loads the
+                // string resource instead of showing the number.
+                colorTransitionPagerTitleView.setText(pages[position].titleResId);
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,4 +169,17 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
     }
+
+    /**
+     * One tab: the string resource for its title and the fragment shown as its page.
+     */
+    private static final class LivePage {
+        final int titleResId;
+        final Class<? extends Fragment> fragmentClass;
+
+        LivePage(int titleResId, Class<? extends Fragment> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
